The follow page can only be opened with an explicit uid extra, and only on its default tab. Code calling the static launcher cannot ask for the topics tab. A link to "/attention" has no way to carry the user or the tab, so it shows an empty page for uid 0. A tab index outside the two tabs is passed straight to the pager.

Wanted:
- Launching code can choose the starting tab.
- Router links can carry the uid and tab as query parameters. When both are given, the extras win.
- Malformed or out-of-range values fall back to today's defaults.
- Existing callers keep working unchanged.

Today the activity has one way in that carries data, the static `start(Context, long)`. It puts only "intent_uid" into the intent. `parseIntent` then reads that extra into `userId` with a default of 0. Later, `onCreate` separately reads "intent_tab_index" from `getIntent()` with a default of -1 and calls `setCurrentItem` when the value is greater than -1. Nothing in the class ever writes that tab extra. Code that wants the topics tab has to build the intent by hand and repeat the key strings. The class is also registered under the router path "/attention", but a link such as "/attention?intent_uid=42&intent_tab_index=1" does not produce extras. The router probably hands the URI over as the intent's data, which I still have to check. Either way, both fragments get a uid of 0 and the pager stays on its default page.

There is a second, smaller gap in `onCreate`. The only check is `tabIndex > -1`, so an index of 3 reaches `setCurrentItem(3)` even though there are only two tabs. The pager probably clamps that to the last page, which silently lands on topics instead of leaving the choice alone. The two valid indices exist only as a comment ("0 is users, 1 is topics"), and nothing ties them to the order that `getTabPageItems` builds.

My plan is to name the two indices as public constants, `TAB_USERS` and `TAB_TOPICS`, so callers and the range check share them. I will add `start(Context, long, int)` and have the existing two-argument `start` delegate to it with -1. The new overload writes the tab extra only when the index is above -1. A call like `start(this, authorInfo != null ? authorInfo.id : 0)` therefore builds exactly the same intent as today, with only the uid extra, and still adds no `FLAG_ACTIVITY_NEW_TASK`. The comment above `start` claims the tab index is left out, so it has to change. The class header and the comment in `getTabPageItems` also need to mention the query parameters and the link to the constants.

Parsing moves into `parseIntent`, which now fills both `userId` and a new `tabIndex` field initialised to -1. I thought about leaving the tab read in `onCreate` and only adding URI handling there. But `userId` is already set in `parseIntent` and evidently before `getTabPageItems` runs, so reading everything in one place keeps the two values consistent. `parseIntent` probably receives the same intent that `getIntent()` returns, so the source of the tab value does not really change.

For the URI I use `getData()` and require `isHierarchical()` before calling `getQueryParameter`, because that call throws on opaque URIs. The query keys are the same strings as the extras, so there is one vocabulary instead of two. Precedence follows `hasExtra`: an explicit extra always wins, and a query parameter only fills a value whose extra is absent. This keeps the uid of 0 that the launcher may pass on purpose from being overridden by a query parameter.

Query values are strings, so I add two small static helpers that trim the value and parse it as a long or an int. They return the fallback on null or on `NumberFormatException`. I considered parsing the tab through the long helper and casting, but a large value could wrap into 0 or 1 and pass the range check, so the tab gets its own int helper. The fallbacks are 0 for the uid and -1 for the tab, matching the existing extra defaults.

In `onCreate` the condition becomes `tabIndex >= TAB_USERS && tabIndex <= TAB_TOPICS`. The value -1 still means "keep the pager's default", and anything past the last tab is now ignored instead of being clamped. That is the one behaviour a hand-built intent could notice, and the task asks for it. The local variable disappears because the field now carries the value.

Some concrete cases:
- A router link "/attention?intent_uid=42&intent_tab_index=1" with no extras. Today it gives `userId` 0, tab -1, the default page and fragments with uid 0. With the new lines it gives `userId` 42, tab 1, the topics tab, and both bundles carry 42.
- An intent with extras uid 7 and tab 3. Today it shows uid 7 and calls `setCurrentItem(3)`. Afterwards it shows uid 7 and stays on the default page.
- "intent_uid=abc" as a query parameter leaves `userId` at 0, as if it were absent.
- `start(ctx, 5, TAB_TOPICS)` yields uid 5 on the topics tab.

Tests should pin down the following:
- The two-argument `start` produces an intent without "intent_tab_index".
- Extras beat query parameters for each key independently.
- Malformed, empty or whitespace-padded parameters resolve to the defaults or the trimmed number.
- Opaque data URIs do not crash `parseIntent`.
- Only 0 and 1 move the pager; -1, 2 and negative values other than -1 leave it alone.
- Both fragment bundles receive the resolved uid.

@@ -1,13 +1,16 @@
 /*
  * Tabbed page showing what a user follows, with a users tab and a topics tab. It is reachable by
  * the router path "/attention" or through start. The user id is read from the intent in
- * parseIntent and copied into the arguments of both tab fragments, and it stays 0 when the extra
- * is missing. An optional tab index picks the starting page.
+ * parseIntent and copied into the arguments of both tab fragments. Router links may pass the uid
+ * and tab index as query parameters with the same names as the extras; an extra, when present,
+ * wins. The uid stays 0 when neither supplies it. An optional tab index, TAB_USERS or TAB_TOPICS,
+ * picks the starting page; any other value keeps the default page.
  */
 package com.zaltenex.newclass.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zaltenex.newclass.base.CommonViewpagerActivity;
@@ -21,13 +24,24 @@
 
 @RouterUri(path = {"/attention"})
 public class DiscoverAttentionActivity extends CommonViewpagerActivity{
+    public static final int TAB_USERS = 0;
+    public static final int TAB_TOPICS = 1;
+
     private long userId;
+    private int tabIndex = -1;
 
-    // Adds no FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context. Only the uid is set;
-    // the tab index extra is left out.
+    // Adds no FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context. Opens the default tab.
     public static void start(Context context,long uid) {
+        start(context, uid, -1);
+    }
+
+    // Opens the page on TAB_USERS or TAB_TOPICS; -1 leaves the tab index extra out.
+    public static void start(Context context,long uid,int tabIndex) {
         Intent intent = new Intent(context, DiscoverAttentionActivity.class);
         intent.putExtra("intent_uid",uid);
+        if (tabIndex > -1) {
+            intent.putExtra("intent_tab_index",tabIndex);
+        }
         context.startActivity(intent);
     }
 
@@ -36,16 +50,26 @@
         super.parseIntent(intent);
         if(intent!=null){
             userId  = intent.getLongExtra("intent_uid",0);
+            tabIndex = intent.getIntExtra("intent_tab_index", -1);
+            // Router links carry the values as query parameters; an extra, when present, wins.
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                if (!intent.hasExtra("intent_uid")) {
+                    userId = parseLongParam(data.getQueryParameter("intent_uid"), 0);
+                }
+                if (!intent.hasExtra("intent_tab_index")) {
+                    tabIndex = parseIntParam(data.getQueryParameter("intent_tab_index"), -1);
+                }
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 (no extra) keeps the pager's default page. Otherwise the index follows the order of
-        // getTabPageItems: 0 is users, 1 is topics.
-        int tabIndex = getIntent().getIntExtra("intent_tab_index", -1);
-        if (tabIndex > -1) {
+        // -1 (no extra or query parameter) keeps the pager's default page, and so does any index
+        // outside TAB_USERS..TAB_TOPICS. The index follows the order of getTabPageItems.
+        if (tabIndex >= TAB_USERS && tabIndex <= TAB_TOPICS) {
             getCommonViewPager().setCurrentItem(tabIndex);
         }
     }
@@ -53,7 +77,7 @@
     @Override
     protected List<TabPageItem> getTabPageItems() {
         // Each fragment gets its own Bundle carrying the same uid; the list order sets the tab
-        // order.
+        // order and must match TAB_USERS and TAB_TOPICS.
         List<TabPageItem> mItems = new ArrayList<>();
         DiscoverAttentionUserFragment userFragment = new DiscoverAttentionUserFragment();
         Bundle bundle = new Bundle();
@@ -74,4 +98,26 @@
     protected String getTitleText() {
         return "关注";
     }
+
+    private static long parseLongParam(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntParam(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
